When the user switches delivery address, the screen keeps the restaurants found for the previous address until the new search succeeds, and if that search fails they stay for good. An order can then be started at a restaurant that was never checked against the chosen address. A slow search for an abandoned address also holds up the new one.

Restaurants held must always belong to the selected address, and a newer address must take over at once, with no results, analytics event or alert from the abandoned search. Starting an order when no results are held should show the default error alert instead of throwing.

The state of this ViewModel holds two things that only make sense together: `selectedDeliveryAddress` and `deliveryRestaurants`. At present they are written at different moments. `fetchDeliveryAddresses` stores the new selection along with the saved addresses and leaves `deliveryRestaurants` alone, and the list is replaced only when a search returns `Result.Success`. Between those two writes, the state pairs the new address with the restaurants of the old one.

That gap closes by itself when the search succeeds, but not when it fails. Both search methods answer a `Result.Error` or a thrown exception with an alert, and neither touches the list. The comment on the saved-address search even says that it keeps the previous restaurant list. That is reasonable when the same address is searched again, but wrong when the address has just changed.

Take address A with three deliverable restaurants, followed by a switch to address B whose search fails. Under the present lines the state ends up with B selected and A's three restaurants still in the list. `onStartDeliveryOrder` checks only that the list is non-empty and that an address is selected, so both checks pass and the start goes ahead with B and a restaurant that was found for A. With the new lines, the update that stores B also empties the list, and the failed search leaves it empty behind the alert.

There is a second cause in the `init` collector. It calls the search directly inside the `collect` lambda, and `collect` handles one emission at a time. If A's search is slow and the user picks B, B is not even stored until A's search has returned. During that time A's results may arrive, its analytics event is sent, and any alert it raises concerns an address that the user has already left.

The obvious tool for the second cause is `collectLatest`, but I do not want it here. When nothing is selected, `fetchDeliveryAddresses` picks the most recently used saved address and hands it to `saveSelectedDeliveryAddress`. That call probably makes the selection flow emit again, and `collectLatest` would then cancel the very block that is still inside the save. Only the search is safe to abandon, so only the search should be cancellable.

So I keep `collect` and give each search its own coroutine, held in a local `Job` variable. It is launched from the surrounding `viewModelScope.launch(dispatcher)` scope, so it inherits the injected dispatcher and ends with the ViewModel. Every emission first ends the running search, then reloads the addresses, and then starts a new search if an address is selected. A null selection also ends the old search and starts none.

The cancellation has to be `cancelAndJoin`, not a plain `cancel`. Every search shows and hides the spinner under the same reason, `FetchDeliverableLocations`, and the hide sits in a `finally` block. Without the join, the old search's hide could run after the new search's show and remove the spinner while the new search is still working. Joining makes the old hide come first. If the repository call does not react to cancellation, the join waits for it, which is no worse than the wait that every switch has now.

Cancellation alone leaves one small hole. The repository might turn a cancellation into a `Result.Error`, or might return just as the job is cancelled. I therefore call `ensureActive` directly after the repository call. The exception it throws lands in the existing catch block, which calls `ensureActive` again before it shows any alert, so an abandoned search stores nothing, sends no result event and raises no alert. The `finally` block still hides the spinner.

That check belongs in both search methods, which are nearly identical except for the source of the `DeliveryAddress` and one word in a log message. I would rather not maintain the same cancellation rule twice, so the shared body becomes one private method that takes the address and that word. The two internal methods keep their names and parameters and simply delegate, so anything that calls them directly still works, and both log texts come out as before.

The list should not be cleared on every emission. If the flow emits the same address again, for instance because only the last-used timestamp of the saved entry has moved, the restaurants in the state still belong to it and there is no reason to blank the screen. I therefore compare the inner `address` of the old and new selections rather than the whole `SelectedAddress`. If `DeliveryAddress` turned out not to have value equality, the comparison would merely clear more often, which errs on the safe side. Clearing happens in the same `update` as the selection, so the mapper never receives a mismatched pair.

Emptying the list has a consequence that I must not ignore. Both start methods open with a `check` that the results are non-empty, and it runs inside `viewModelScope.launch`, so a failure there would most likely crash the app. A tap delivered just before the screen redraws could now meet an empty list. The same goes for a start that arrives from the restaurant details result, which the fragment passes to this ViewModel.

In that situation I show the generic alert with the default title and message, write a log line and return before any prediction acknowledgement or analytics. For example, with B selected and zero restaurants held, `onStartDeliveryOrder` throws `IllegalStateException` under the present lines, while under the new ones it stores an alert and stops. The search's `Result.Error` branch builds the same alert, so a small helper serves all three places. I leave `checkNotNull` on the address as it is, because a list that is held without an address would still be a programming error.

I considered a stricter rule, namely refusing a start whose restaurant is missing from the current results. It would also cover a details screen that was opened under A and confirmed after B's results have arrived. However, outpost restaurants come in through their own UI model, and I would have to confirm that they always appear in `deliveryRestaurants` before relying on that. For now I stay with the empty-list rule. While a search runs, the mapper probably gets the same combination as on first opening, an empty list with the spinner showing, but its empty-state text is worth a look.

Tests should pin down the pairing first: with results for A, emitting B must give a state with B and an empty list before B's search completes, and it must stay empty if that search fails. A second case suspends A's search, emits B, and expects only B's restaurants, no alert, and a spinner that is still shown while B's search runs. A repeat of A must keep its list. Finally, both start methods called with no results should leave a `GenericAlert` in the state and no pending action.

@@ -54,7 +54,9 @@
 import com.minotix.cfaflagship.core.extensions.distanceBetweenInMiles
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,8 +72,8 @@
 
 /**
  * The injected dispatcher is used only by the first init coroutine, which loads the order state
- * and collects the selected address. The mapping coroutine and every event-handling launch run on
- * viewModelScope's own dispatcher.
+ * and collects the selected address, and by the restaurant searches launched from it. The mapping
+ * coroutine and every event-handling launch run on viewModelScope's own dispatcher.
  */
 internal class DeliverySelectionViewModel(
     private val restaurantRepo: RestaurantRepository,
@@ -132,22 +134,32 @@
                 data.copy(canStartNewDeliveryOrder = canStartNewDeliveryOrder.await())
             }
 
+            // The search started by the latest emission, or null when it selected no address.
+            var restaurantSearch: Job? = null
+
             // collect suspends for the life of viewModelScope, so nothing placed after it in this
-            // coroutine would ever run. Each emission reloads saved addresses, and a selected
-            // address, saved or unsaved, starts a restaurant search.
+            // coroutine would ever run. Each emission ends the previous search and reloads saved
+            // addresses, and a selected address, saved or unsaved, starts a restaurant search.
             deliveryAddressService.deliveryAddressRepository.selectedDeliveryAddressFlow.collect {
-                // Collect runs this lambda for one emission at a time. A newer address is only
-                // handled after the previous address's list reload and restaurant search have
-                // returned.
+                // Collect runs this lambda for one emission at a time. The search runs in its own
+                // coroutine, so a newer address can cancel it. The address reload is never
+                // cancelled by a newer address.
                 selectedAddress: SelectedAddress? ->
+                // Both searches use the same spinner reason. Joining makes sure the old search has
+                // hidden the spinner before the new one shows it.
+                restaurantSearch?.cancelAndJoin()
                 fetchDeliveryAddresses(selectedAddress)
                 // Saved addresses are reloaded before the search starts, so the state already
                 // holds the new selection while the restaurant search runs. A null selection
                 // starts no search here; fetchDeliveryAddresses handles that case.
-                if (selectedAddress is SelectedAddress.OneTimeAddress) {
-                    fetchRestaurantsDeliverableToUnsavedAddress(selectedAddress.address)
-                } else if (selectedAddress is SelectedAddress.SavedAddress) {
-                    fetchRestaurantsDeliverableToSavedAddress(selectedAddress.savedAddress)
+                restaurantSearch = when (selectedAddress) {
+                    is SelectedAddress.OneTimeAddress -> launch {
+                        fetchRestaurantsDeliverableToUnsavedAddress(selectedAddress.address)
+                    }
+                    is SelectedAddress.SavedAddress -> launch {
+                        fetchRestaurantsDeliverableToSavedAddress(selectedAddress.savedAddress)
+                    }
+                    else -> null
                 }
             }
         }
@@ -195,12 +207,16 @@
             .orderAddresses
             .awaitFirst()
 
-        // Both fields change in one update, so the mapper never sees the new selection paired with
-        // the old address list.
+        // All fields change in one update, so the mapper never sees the new selection paired with
+        // the old address list or with restaurants found for another address.
         _dataState.update {
+            // Only the inner address counts. A saved address whose timestamp alone has changed
+            // keeps its restaurants.
+            val isSameAddress = it.selectedDeliveryAddress?.address == selectedAddress?.address
             it.copy(
                 userSavedAddressList = deliveryAddresses,
-                selectedDeliveryAddress = selectedAddress
+                selectedDeliveryAddress = selectedAddress,
+                deliveryRestaurants = if (isSameAddress) it.deliveryRestaurants else emptyList()
             )
         }
 
@@ -226,20 +242,32 @@
     }
 
     /**
+     * Searches with the inner DeliveryAddress, so saved and one-time addresses go through the same
+     * search.
+     */
+    internal suspend fun fetchRestaurantsDeliverableToSavedAddress(address: SavedDeliveryAddress) {
+        searchDeliverableRestaurants(address.address, addressKind = "saved")
+    }
+
+    /**
      * Runs inside the caller's coroutine. On success it replaces deliveryRestaurants. On a
-     * Result.Error or a thrown exception it shows an alert and keeps the previous restaurant list.
-     */
-    internal suspend fun fetchRestaurantsDeliverableToSavedAddress(address: SavedDeliveryAddress) {
+     * Result.Error or a thrown exception it shows an alert and leaves deliveryRestaurants as it
+     * is; fetchDeliveryAddresses has already emptied it if the address changed. A cancelled search
+     * does neither. addressKind only completes the log message.
+     */
+    private suspend fun searchDeliverableRestaurants(
+        searchAddress: DeliveryAddress,
+        addressKind: String
+    ) {
 
         // The spinner is shown before the try block, so the hide in finally pairs with it on every
         // path, including cancellation.
         loadingStateManager.showLoadingSpinner(DeliveryLoadingReason.FetchDeliverableLocations)
         try {
-            // The search uses the inner DeliveryAddress, so saved and one-time addresses go
-            // through the same repository call.
-            val searchAddress = address.address
-
             val deliverableRestaurants = restaurantRepo.deliverableRestaurantsForAddress(searchAddress)
+            // A newer address may have cancelled this search while the call was returning. Its
+            // result must then not reach the state or analytics.
+            currentCoroutineContext().ensureActive()
             when(deliverableRestaurants) {
                 is Result.Success -> {
                     val restaurants = deliverableRestaurants.data
@@ -257,11 +285,7 @@
                     // A Result.Error shows the default title and message. A thrown exception
                     // instead goes through showErrorAlert, which builds the UiError from the
                     // exception.
-                    showAlert(
-                        DeliverySelectionAlertType.GenericAlert(
-                            error = UiError(UiError.defaultTitle, UiError.defaultMessage)
-                        )
-                    )
+                    showDefaultErrorAlert()
                 }
             }
         } catch (e: Exception) {
@@ -269,7 +293,7 @@
             // block still hides the spinner.
             currentCoroutineContext().ensureActive()
             showErrorAlert(e)
-            Timber.e(e, "Failed to fetch deliverable locations for saved address.")
+            Timber.e(e, "Failed to fetch deliverable locations for $addressKind address.")
         } finally {
             // Runs after success, Result.Error, an exception or cancellation alike.
             loadingStateManager.hideLoadingSpinner(DeliveryLoadingReason.FetchDeliverableLocations)
@@ -281,36 +305,16 @@
      * directly.
      */
     internal suspend fun fetchRestaurantsDeliverableToUnsavedAddress(address: DeliveryAddress) {
-
-        loadingStateManager.showLoadingSpinner(DeliveryLoadingReason.FetchDeliverableLocations)
-        try {
-
-            val deliverableRestaurants = restaurantRepo.deliverableRestaurantsForAddress(address)
-            when(deliverableRestaurants) {
-                is Result.Success -> {
-                    val restaurants = deliverableRestaurants.data
-                    DeliveryEvents.sendDeliveryRestaurantResultReceivedEvent(restaurants, address)
-
-                    _dataState.update {
-                        it.copy(deliveryRestaurants = restaurants)
-                    }
-                }
-                is Result.Error -> {
-                    Timber.e("Search for ${address.googlePlaceId} delivery restaurants failed. $deliverableRestaurants")
-                    showAlert(
-                        DeliverySelectionAlertType.GenericAlert(
-                            error = UiError(UiError.defaultTitle, UiError.defaultMessage)
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            showErrorAlert(e)
-            Timber.e(e, "Failed to fetch deliverable locations for unsaved address.")
-        } finally {
-            loadingStateManager.hideLoadingSpinner(DeliveryLoadingReason.FetchDeliverableLocations)
-        }
+        searchDeliverableRestaurants(address, addressKind = "unsaved")
+    }
+
+    // For failures that come without an exception to build the title and message from.
+    private fun showDefaultErrorAlert() {
+        showAlert(
+            DeliverySelectionAlertType.GenericAlert(
+                error = UiError(UiError.defaultTitle, UiError.defaultMessage)
+            )
+        )
     }
 
     /*
@@ -373,22 +377,20 @@
         restaurant: Restaurant,
         outpostDelivery: FulfillmentMethod.OffSite.OutpostDelivery?
     ) {
-        // The check calls run before any prediction acknowledgement or analytics. They throw
-        // IllegalStateException when the search results are empty or no address is selected.
+        // Both conditions are tested before any prediction acknowledgement or analytics. Empty
+        // search results end the start with an alert; a missing address throws
+        // IllegalStateException.
         viewModelScope.launch {
 
             // dataState returns the state current at each read, so the canStartNewDeliveryOrder
             // read further down may come from a newer state than this list.
             val deliveryRestaurants = dataState.deliveryRestaurants
 
-            check(
-
-                deliveryRestaurants.isNotEmpty()
-
-            ) {
-
-                "delivery search results should be non-empty in DeliverySelectionViewModel when 'Start My Order' is clicked"
-
+            // The results are emptied when the address changes, so a late start can find none.
+            if (deliveryRestaurants.isEmpty()) {
+                Timber.e("No delivery search results were held when 'Start My Order' was clicked.")
+                showDefaultErrorAlert()
+                return@launch
             }
 
             val selectedDeliveryAddress = dataState.selectedDeliveryAddress
@@ -474,9 +476,12 @@
             // comparison sent in the analytics event below.
             val searchResults = dataState.deliveryRestaurants
 
-            check(
-                searchResults.isNotEmpty()
-            ) { "delivery search results should be non-empty in DeliverySelectionViewModel when selecting a DoorDash delivery restaurant" }
+            // As in onStartDeliveryOrder, a late start can find the results already emptied.
+            if (searchResults.isEmpty()) {
+                Timber.e("No delivery search results were held when a third-party delivery restaurant was selected.")
+                showDefaultErrorAlert()
+                return@launch
+            }
             val selectedDeliveryAddress = dataState.selectedDeliveryAddress
 
             checkNotNull(
